The widget registry behind the Rawwidget global only ever grows. Once Tk destroys a widget, get_atom still hands back the old tag 1 block with its class, as if the widget were alive, and the entry, along with every child's, stays in the map for the life of the program. Programs that build and tear down dialogs keep accumulating dead entries. They also cannot tell a live widget from a destroyed one by its path. The global should offer a way to forget a destroyed widget and everything beneath it, while keeping the root known.

Right now the registry is a plain static HashMap from path string to widget block. new_atom_1104 builds a tag 1 block holding the path and class and puts it under its path. entry puts the root under ".". get_atom_1110 returns whatever the map holds for a path, or a fresh tag 0 block when the path is unknown. Nothing ever removes an entry, so the map's contents are the whole history of widgets the program created, not the set of widgets that exist.

That has two effects. The first is the growth. Every transient window, dialog or popup menu leaves its path and all its children's paths behind. The second is worse for callers. Protocol installs get_atom as a closure, so paths Tk reports back (from events, focus, winfo queries and so on) are turned into widgets through this map. If Tk somehow names a path that was destroyed and later reused by a widget the program never created, get_atom answers with the stale tag 1 block and its old class. The class comment describes tag 1 as "a widget this program created", but in practice it means "created at some point", with no way to say it is gone.

Here is a concrete case. new_atom_1104(root, none, "Button") with counter at 0 produces path ".button1" and stores it. After Tk destroys that button, get_atom_1110(".button1") still returns that same block, tag 1 with class "Button". What I want is a call that forgets ".button1". After it, get_atom_1110(".button1") should return a new tag 0 block [".button1"], exactly as for any path the program does not know.

Destruction in Tk is recursive, so forgetting one widget must forget its descendants too. Destroying ".frame2" also destroys ".frame2.label3". The match therefore has to cover the path itself plus every key starting with the path followed by a dot. The dot matters. A plain prefix test on ".frame2" would also throw away an unrelated sibling ".frame20", and that must survive. I build the prefix as path plus "." and compare with startsWith, plus an exact equality for the widget itself.

The root needs its own rule. Its path is ".", so "path plus dot" would be "..", which matches nothing and would leave every child behind. So for the root the prefix is just ".", which every registered path starts with. The root itself must not be dropped, though. entry places it in field 0 of the global, every top-level new_atom call uses it as parent, and Toplevel and the rest of the library probably assume it is always known. So every key other than "." is a candidate, and forgetting the root clears all its descendants while the root stays. Removal goes through WIDGETS.keySet().removeIf, which needs no new import and avoids a separate iterator loop.

Where should this live? The file already has a fixed shape: each operation is a public static method with a MethodHandle field of the same name, resolved in the static initializer and wrapped into a closure in entry. Field 4 of the 29-field global is currently left at zero. The class comment says all 29 fields are re-exported by Widget, so putting the new closure at index 4 probably makes it reachable through Widget the same way name, new_atom and get_atom are. I follow the numbering style of the other handles and call the method forget_1116. It takes a widget, so it reuses the one-argument MethodType that name and get_atom share, and it returns Value.ZERO as unit, the same value entry returns. I considered having get_atom itself check with Tk whether a path still exists, but this module does not talk to Tk at all, and that decision belongs to whoever sees the destroy. An explicit forget keeps the registry passive and lets the caller that handles destruction keep it honest.

Forgetting a widget the program never created, such as a tag 0 block, is harmless. Its path is not in the map, so the exact match removes nothing. Its descendants, if any were created through new_atom under it, are removed, and that is consistent with Tk destroying them. Forgetting the same widget twice is also harmless, because the second removeIf finds nothing.

Nothing existing changes. name_1100, new_atom_1104 and get_atom_1110 keep their signatures, handles and behaviour. Fields 0 to 3 are set exactly as before. The counter is not reset, so generated names are never reused after a forget. A name given through the option can be reused, and new_atom simply stores the new block under the freed path. The one outward difference is that field 4 now holds a closure instead of zero. If Widget re-exports by copying fields, the LabltkTest check that compares each field of the two globals should still line up, but that still has to be checked.

The comments must follow the change. The class Javadoc lists the fields and says the others stay 0, so it has to name field 4. Its description of tag 1 and tag 0 should say that tag 1 means created and not yet forgotten, and that tag 0 now also covers forgotten paths. The comment on WIDGETS, "every widget this program created", becomes untrue and needs the same qualification. The new method gets its own comment explaining the recursion and the root exception.

A test should create the root, a frame under it, a label under the frame, and a sibling whose name only extends the frame's name. Forgetting the frame should make get_atom return tag 0 blocks for the frame and the label while the sibling keeps its tag 1 block. Forgetting the root should clear every child while get_atom(".") still returns the root widget stored in field 0.

@@ -17,9 +17,10 @@
 /**
  * Global "Rawwidget", 29 fields, all of which Widget re-exports: [0] the root widget, [1] name
  * (widget -> path string), [2] new_atom (parent, name option, class; arity 3), [3] get_atom (path
- * -> widget); the other fields stay 0. A widget's field 0 is its Tk path: tag 1 [path, class] for
- * a widget this program created, tag 0 [path] for a path Tk reported that the program never
- * created.
+ * -> widget), [4] forget (widget -> unit, for a widget Tk has destroyed); the other fields stay 0.
+ * A widget's field 0 is its Tk path: tag 1 [path, class] for a widget this program created and
+ * has not forgotten, tag 0 [path] for a path Tk reported that the program never created or has
+ * since forgotten.
  */
 @CompiledModule
 public final class Rawwidget implements OCamlJavaModule {
@@ -28,7 +29,7 @@
 
   private static final ThreadLocal CONSTANTS = ThreadLocalFactory.constantsStorage(Rawwidget.class);
 
-  /** Every widget this program created, by path. */
+  /** Every widget this program created and has not forgotten, by path; the root always stays. */
   private static final Map<String, Value> WIDGETS = new HashMap<>();
 
   private static int counter;
@@ -39,6 +40,8 @@
 
   public static final MethodHandle get_atom_1110;
 
+  public static final MethodHandle forget_1116;
+
   static {
     try {
       MethodHandles.Lookup lookup = MethodHandles.lookup();
@@ -46,6 +49,7 @@
       name_1100 = lookup.findStatic(Rawwidget.class, "name_1100", one);
       new_atom_1104 = lookup.findStatic(Rawwidget.class, "new_atom_1104", one.appendParameterTypes(Value.class, Value.class));
       get_atom_1110 = lookup.findStatic(Rawwidget.class, "get_atom_1110", one);
+      forget_1116 = lookup.findStatic(Rawwidget.class, "forget_1116", one);
     } catch (ReflectiveOperationException cause) {
       throw new ExceptionInInitializerError(cause);
     }
@@ -83,6 +87,18 @@
     return widget != null ? widget : Value.createBlock(0, path);
   }
 
+  /**
+   * Forgets a widget Tk has destroyed and every widget below it, as Tk destroys them too, so that
+   * get_atom answers for their paths as for paths this program never created. The root stays
+   * known: forgetting it forgets only its descendants.
+   */
+  public static Value forget_1116(Value widget) {
+    String path = widget.get0().asString();
+    String prefix = path.equals(".") ? "." : path + ".";
+    WIDGETS.keySet().removeIf(known -> !known.equals(".") && (known.equals(path) || known.startsWith(prefix)));
+    return Value.ZERO;
+  }
+
   public static Value entry() throws Fail$Exception, Fatal$Exception {
     Value constants = (Value) CONSTANTS.get();
     Value root = Value.createBlock(1, constants.get0(), constants.get1());
@@ -92,6 +108,7 @@
     rawwidget.set1(Value.createClosure(name_1100));
     rawwidget.set2(Value.createClosure(new_atom_1104, 3));
     rawwidget.set3(Value.createClosure(get_atom_1110));
+    rawwidget.set(4, Value.createClosure(forget_1116));
     return Value.ZERO;
   }
 
